On the sign-quiz question screen, a wrong answer disables the check button and shows "Resposta incorreta!", but none of that survives the activity being recreated, for example by rotating the device. After a rotation the feedback is gone and the button is enabled again. The user can press it once more, adding another error or switching to the right option and collecting a point that should have been lost. The screen should remember that this visit already produced a wrong answer, keep showing the red feedback and keep the button locked. The totals must not change when it does.

When the activity is created, onCreate binds the widgets in init, draws the totals from Util.erros and Util.acertos, loads the ad and then calls checarResposta. That method rebuilds the screen for only one of the two graded outcomes. If Util.advertencia08 is true, meaning the question was answered correctly at some point, it checks advertencia83, disables conferir and shows the green "Resposta correta!" text. Nothing rebuilds the wrong-answer outcome. A wrong pick in onClick sets the red text, raises Util.erros, redraws the totals and disables the button, and apart from the counter all of that lives only in widget state on the current instance.

Android throws that instance away on a configuration change such as rotation and runs onCreate again on a fresh layout. The radio buttons probably get their checked state back through the framework's own view-state saving, because they have ids. The enabled flag of the button and the text of the feedback label are not restored that way. So after a wrong answer and a rotation, the user sees an enabled conferir, an empty feedback area and, probably, the same option still checked. That breaks the rule stated in the comment in the correct branch, that each visit gets one graded click.

Here is a concrete case. Util.erros is 2. The user picks advertencia81 and presses the button. erros becomes 3, the label reads "Erros: 3" and the button is disabled. The user rotates. Today the button comes back enabled. Pressing it again makes erros 4, or the user picks advertencia83 and gets acertos raised and Util.advertencia08 set to true. With the new behaviour the rotated screen shows "Resposta incorreta!" in red, the button stays disabled and the label still reads "Erros: 3".

The right tool is the saved-instance bundle. It has exactly the lifetime needed: it survives recreation of the same visit, and it is empty when the user opens the question fresh from the grid, which starts the activity with a plain Intent. A wrong answer on a previous visit should not lock a new visit, because today a new visit allows a new try, and that should stay so. This is why I do not store the wrong state in Util next to advertencia08. A static there would outlive the visit and quietly change how the grid-to-question flow behaves.

The class already declares an unused boolean status field. I give it a meaning: it becomes true when this instance has shown a wrong answer. onSaveInstanceState writes it into the bundle under a private constant key, and a new restaurarEstado method reads it back, with a default of false, after checarResposta in onCreate. It has to run after init, because it touches feedback and conferir. The file header explains the call order, so I extend that comment to name the new step.

The three wrong branches in onClick are identical copies: red text, erros++, mostrarPontuacao, button disabled. The restore path needs the same visual part without the counter. I pull the text, colour, button lock and the setting of status into a marcarIncorreta method. Each wrong case keeps Util.erros++ and mostrarPontuacao and then calls that method. This way the restore path cannot raise the counter by accident. The order inside a branch changes slightly, since the feedback is now set after the totals are redrawn, but the final screen is the same. I leave the correct branch alone. It already has its own persistent flag, and checarResposta already rebuilds that state.

I also considered saving the checked radio id and the feedback text myself, or turning on text freezing for the label. The first duplicates what the radio buttons probably already restore on their own. The second would bring back the text but still leave the button enabled, which is the actual problem. One boolean is enough to rebuild the whole wrong-answer state from code that already exists.

There are a few edge cases. If the process is killed in the background and later recreated, the bundle survives but the Util statics probably do not. The screen would then show the locked wrong state with totals that restarted from zero. That is no worse than today and does not grant any extra grading. A correct answer followed by a rotation still goes through checarResposta, and status stays false in that case, so restaurarEstado does nothing. Both outcomes cannot be saved at once, because the first graded click disables the button. If nothing was checked, the click matches no case, status stays false and a rotation restores the untouched screen as before.

A test should cover three situations. First, rotate after a wrong answer and assert that conferir is disabled, the feedback reads "Resposta incorreta!" and Util.erros rose only once. Second, rotate before any answer and assert that the button is still enabled. Third, leave and re-enter the question from the grid after a wrong answer and assert that the button is enabled again, which shows the lock is per visit.

Nothing outside this activity changes. The grid still starts it with the same Intent, Util keeps its fields and meanings, and the texts, colours and counter steps stay as they are. The new bundle key is private to this screen and only lives in its own saved state.

@@ -1,7 +1,8 @@
 /*
  * Grades a single multiple-choice question whose correct option is advertencia83; each of the
- * other three counts as an error. onCreate calls init, mostrarPontuacao, adViewInit and
- * checarResposta in that order, because each later call uses widgets bound by init. The scores
+ * other three counts as an error. onCreate calls init, mostrarPontuacao, adViewInit,
+ * checarResposta and restaurarEstado in that order, because each later call uses widgets bound
+ * by init. The scores
  * live in Util.erros and Util.acertos and the solved state in Util.advertencia08. All three are
  * reached through the Util class, so they persist as the user moves between question screens.
  */
@@ -29,6 +30,7 @@
     Bundle b;
     boolean status;
     
+    private static final String RESPOSTA_INCORRETA = "respostaIncorreta";
     private AdView adview;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
 	    mostrarPontuacao();
 	    adViewInit();    
 	    checarResposta();	    
+	    restaurarEstado(savedInstanceState);
 	}
     
     /**
@@ -54,6 +57,27 @@
 			feedback.setText("Resposta correta!");
 			feedback.setTextColor(getResources().getColor(R.color.green));			
 		}    	
+    }
+    
+    /**
+     * Brings back a wrong answer given before the activity was recreated, for instance by a
+     * screen rotation, so the button stays disabled and the question cannot be graded again.
+     */
+    public void restaurarEstado(Bundle savedInstanceState){
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(RESPOSTA_INCORRETA, false)){
+    		marcarIncorreta();
+    	}
+    }
+    
+    /**
+     * Shows the wrong-answer feedback and locks the button for the rest of this visit. The error
+     * counter is raised only by the click itself, never by this method.
+     */
+    public void marcarIncorreta(){
+    	status = true;
+    	feedback.setText("Resposta incorreta!");
+    	feedback.setTextColor(Color.RED);
+    	conferir.setEnabled(false);
     }
     
     public void adViewInit(){
@@ -88,18 +112,14 @@
 			// and the button untouched.
 			switch(respostas.getCheckedRadioButtonId()){
 				case R.id.advertencia81:
-					feedback.setText("Resposta incorreta!");
-					feedback.setTextColor(Color.RED);
 					Util.erros++;
 					mostrarPontuacao();
-					conferir.setEnabled(false);
+					marcarIncorreta();
 					break;
 				case R.id.advertencia82:
-					feedback.setText("Resposta incorreta!");
-					feedback.setTextColor(Color.RED);
 					Util.erros++;
 					mostrarPontuacao();
-					conferir.setEnabled(false);
+					marcarIncorreta();
 					break;
 				case R.id.advertencia83:
 					feedback.setText("Resposta correta!");
@@ -111,16 +131,20 @@
 					conferir.setEnabled(false);
 					break;
 				case R.id.advertencia84:
-					feedback.setText("Resposta incorreta!");
-					feedback.setTextColor(Color.RED);
 					Util.erros++;
 					mostrarPontuacao();
-					conferir.setEnabled(false);
+					marcarIncorreta();
 					break;
 			}				
 			break;
 		}			
 	}
+	
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(RESPOSTA_INCORRETA, status);
+	  }
 	
 	  @Override
 	  protected void onDestroy() {
